On the thermostat screen the fan animation does not reflect what the device is doing. Once a fan starts turning it keeps turning. It keeps turning after the readings show there is no longer any heat demand, after the device is switched off, after switching between auto and manual, and while the screen is in the background. Users read a spinning fan as "heating now", so the screen can show heating that is not happening. The wanted behaviour is that only the fan for the current work mode turns, only while there is heat demand, the device is on and the screen is visible. A stopped fan should rest upright.

Today setupContent builds two endless rotation animators, one for the top fan and one for the bottom fan. Each does a full turn every 6 s. The only method that touches them afterwards is playFanAnimation, and all it can do is start one. If the focus is 1 it starts topAnimator when that is not already started. If the focus is 2 it does the same for bottomAnimator. Nothing cancels either animator until onDestroy. Its javadoc even says so: "The other animator is never stopped here."

updateHeatIcons already works out whether there is heat demand. It compares the stepper value with airTemp for "inter", with floorTemp for "outer", and with either reading for "double". It then swaps both fan images between the heat drawable and the background colour. After that it calls playFanAnimation unconditionally. So the image stops saying "heat" but the view keeps rotating.

updateSwitchState has the same gap on the power side. Its own comment admits that when powerOn is false the top fan animator is not stopped. Nothing pauses the animators when the screen goes to the background, either; onResume is an empty override.

Here is a concrete case under the present lines. The control mode is "inter", the stepper is at 22, airTemp is 20.5 and the work mode is "auto". updateHeatIcons shows the heat drawable and starts topAnimator. Now an 8109 event brings airTemp to 23, and the debounced refreshAll runs. The images flip to the background colour, but topAnimator.isStarted() is still true, so it keeps spinning. If the user then powers the device off, the top animator still turns behind the off label. If the user switches to "hand", the bottom animator starts as well, and both are now running.

I want the fan to follow three conditions: the last known heat demand, the screen being in the foreground, and which fan the current work mode focuses. The heat decision should live in one field, heating, set by the existing per-mode comparisons. Then the image choice and the animation decision read the same value instead of repeating the comparison. Two more fields make the other conditions explicit. fanFocus remembers the focus last passed in by updateHeatIcons. screenVisible is raised in onResume and lowered in a new onPause override.

playFanAnimation then decides centrally. If heating is false or the screen is not visible, it stops both fans and returns. Otherwise it stops the fan of the other mode and starts the focused one, keeping the isStarted check so a running fan does not jump back to 0 degrees.

Stopping goes through one small helper that cancels a started animator and resets its view's rotation to 0. A cancelled ObjectAnimator leaves the property wherever it was, so a fan that stopped mid-turn would sit at an odd angle. The helper checks for null because onPause can run in the case the onDestroy null checks already cater for, where setupContent never created the animators.

I considered three alternatives. One is to pause the animators rather than cancel them, so a fan resumes where it stopped. But a paused animator still counts as started. The isStarted check would then refuse to restart it, and start() would have to become resume() depending on state, for little benefit to a decorative rotation. Another is to stop the fans inside updateSwitchState only. That covers power-off, but it leaves the no-demand case and the background case untouched. A third is to hide the fan views instead of stopping them. That changes layout visibility that updateWorkModeUi and onActionDown already manage, and the animation would keep running in the background anyway.

In the power-off branch of updateSwitchState I also clear fanFocus to 0 and stop both fans. Clearing the focus matters. Without it, onResume while the device is off would call playFanAnimation with the stale focus. heating may still be true from before power-off, so a fan would start spinning behind the off label. With focus 0 the switch in playFanAnimation matches no case and nothing starts. When the device comes back on, updateWorkModeUi calls updateHeatIcons, which sets the focus again.

The unknown-mode behaviour stays as it is. Today an unknown controlMode leaves the images unchanged while the animation call still runs. I keep that with a local flag: for an unknown mode neither the images nor heating are touched, and the fan follows the previous heating value. The comment in updateHeatIcons gets rewritten to say exactly that. The setupContent comment claiming the animators are only cancelled in onDestroy becomes false, so it is reworded too. The playFanAnimation javadoc and the updateSwitchState comment change for the same reason.

Ordering at startup works out without special handling. setupContent probably runs during onCreate, before the first onResume. So refreshAll's call into playFanAnimation happens while screenVisible is still false, and it only records the focus through updateHeatIcons and stops both fans. The following onResume raises the flag and calls playFanAnimation with the recorded focus, which starts the right fan if heating is true. Repeated onResume calls are harmless because of the isStarted check.

Back to the earlier example under the new lines. With "inter", the stepper at 22 and airTemp at 20.5, heating is true and the top fan turns. When airTemp becomes 23 and refreshAll runs, heating becomes false. The images switch to the background colour and the top animator is cancelled with rotation back at 0. Switching to "hand" with the stepper at 26 and airTemp at 23 gives heating true and focus 2. The top animator stays stopped and only the bottom fan turns. Opening another activity, for example the timing screen, stops the fan, and coming back restarts it.

Nothing changes for callers. refreshAll, showTip and sendControlCommand keep their signatures and behaviour, and the commands sent are untouched. The new members are private.

A test should pin down several things. Neither animator is started after onPause. Neither is started after a refresh with powerOn false, and a following onResume does not start one either. Only bottomAnimator runs in "hand" mode with demand. Nothing runs in "auto" mode when the stepper value is not above the watched reading. A fan cancelled mid-turn reports rotation 0.

@@ -106,6 +106,23 @@
     private ObjectAnimator bottomAnimator;
 
     /**
+     * The fan last chosen by updateHeatIcons: 1 for the top fan, 2 for the bottom fan, 0 when no
+     * fan should turn. onResume uses it to restart the right fan.
+     */
+    private int fanFocus;
+
+    /**
+     * Whether the last known control mode reading asks for heat. A turning fan stands for
+     * heating, so no fan turns while this is false.
+     */
+    private boolean heating;
+
+    /**
+     * True between onResume and onPause. The fans are not animated while the screen is hidden.
+     */
+    private boolean screenVisible;
+
+    /**
      * Static, so it is replaced on each setupContent. Both animators share one instance.
      */
     private static LinearInterpolator linearInterpolator;
@@ -185,8 +202,8 @@
         initTitleBar();
 
         // Each fan turns 0 to 360 degrees every 6 s, repeating forever. The linear interpolator
-        // keeps the speed even across repeats. The animators are only started in playFanAnimation
-        // and cancelled in onDestroy.
+        // keeps the speed even across repeats. The animators are only started in playFanAnimation,
+        // stopped by stopFanAnimation when no fan should turn, and cancelled in onDestroy.
         topAnimator = ObjectAnimator.ofFloat(fanTopIcon, "rotation", 0f, 360f);
         bottomAnimator = ObjectAnimator.ofFloat(fanBottomIcon, "rotation", 0f, 360f);
         linearInterpolator = new LinearInterpolator();
@@ -330,6 +347,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the fan chosen by the last refresh, if it should still turn.
+        screenVisible = true;
+        playFanAnimation(fanFocus);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen needs no animation; onResume brings the fan back.
+        screenVisible = false;
+        stopFanAnimation();
     }
 
     @Override
@@ -386,7 +414,8 @@
     private void updateSwitchState() {
         // When powered on, the switch is enabled and the work-mode UI decides what shows. When
         // off, the switch is disabled and the stepper, auto layout and bottom fan are hidden
-        // behind the off label. The top fan animator is not stopped here.
+        // behind the off label. Both fan animators are stopped too, and the remembered focus is
+        // cleared so onResume does not restart a fan while the device is off.
         if (powerOn) {
             autoSwitch.setEnabled(true);
             offLabel.setVisibility(View.GONE);
@@ -399,6 +428,9 @@
             onLayout.setVisibility(View.INVISIBLE);
             fanBottomIcon.setVisibility(View.INVISIBLE);
             offLabel.setVisibility(View.VISIBLE);
+
+            fanFocus = 0;
+            stopFanAnimation();
         }
     }
 
@@ -438,58 +470,82 @@
         // The heat drawable is shown when the stepper value is above the temperature the mode
         // watches; otherwise both icons are set to the background color. For example, "inter" with
         // the stepper at 22 and air at 20.5 shows heat. "double" shows heat if the value is above
-        // either reading. An unknown mode leaves the icons unchanged, but the animation below
-        // still runs.
+        // either reading. An unknown mode leaves the icons and the last heating state unchanged,
+        // and the fan below follows that state.
+        boolean knownMode = true;
         switch (controlMode.trim()) {
             case "inter": // 内置温度控制
-                if (stepper.getValue() > airTemp) {
-                    fanTopIcon.setImageResource(R.drawable.thermostat_heat);
-                    fanBottomIcon.setImageResource(R.drawable.thermostat_heat);
-                } else {
-                    fanTopIcon.setImageResource(R.color.def_layout_bg);
-                    fanBottomIcon.setImageResource(R.color.def_layout_bg);
-                }
+                heating = stepper.getValue() > airTemp;
                 break;
             case "outer": // 外置温度控制
-                if (stepper.getValue() > floorTemp) {
-                    fanTopIcon.setImageResource(R.drawable.thermostat_heat);
-                    fanBottomIcon.setImageResource(R.drawable.thermostat_heat);
-                } else {
-                    fanTopIcon.setImageResource(R.color.def_layout_bg);
-                    fanBottomIcon.setImageResource(R.color.def_layout_bg);
-                }
+                heating = stepper.getValue() > floorTemp;
                 break;
             case "double": // 双温度控制
-                if (stepper.getValue() > floorTemp || stepper.getValue() > airTemp) {
-                    fanTopIcon.setImageResource(R.drawable.thermostat_heat);
-                    fanBottomIcon.setImageResource(R.drawable.thermostat_heat);
-                } else {
-                    fanTopIcon.setImageResource(R.color.def_layout_bg);
-                    fanBottomIcon.setImageResource(R.color.def_layout_bg);
-                }
-                break;
-        }
-
+                heating = stepper.getValue() > floorTemp || stepper.getValue() > airTemp;
+                break;
+            default:
+                knownMode = false;
+                break;
+        }
+
+        if (knownMode) {
+            if (heating) {
+                fanTopIcon.setImageResource(R.drawable.thermostat_heat);
+                fanBottomIcon.setImageResource(R.drawable.thermostat_heat);
+            } else {
+                fanTopIcon.setImageResource(R.color.def_layout_bg);
+                fanBottomIcon.setImageResource(R.color.def_layout_bg);
+            }
+        }
+
+        fanFocus = focusType;
         playFanAnimation(focusType);
     }
 
 
     /**
-     * Only the animator for the given focus is started. The isStarted check keeps a running fan
-     * from jumping back to 0 degrees. The other animator is never stopped here.
+     * Starts the animator for the given focus and stops the other one. Nothing turns when there
+     * is no heat or the screen is hidden, and a focus of 0 starts nothing. The isStarted check
+     * keeps a running fan from jumping back to 0 degrees.
      */
     private void playFanAnimation(int focusType) {
+        if (!heating || !screenVisible) {
+            stopFanAnimation();
+            return;
+        }
         switch (focusType) {
             case 1:
+                stopAnimator(bottomAnimator, fanBottomIcon);
                 if (!topAnimator.isStarted()) {
                     topAnimator.start();
                 }
                 break;
             case 2:
+                stopAnimator(topAnimator, fanTopIcon);
                 if (!bottomAnimator.isStarted()) {
                     bottomAnimator.start();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Stops both fans. The null checks cover the case where setupContent never created the
+     * animators.
+     */
+    private void stopFanAnimation() {
+        stopAnimator(topAnimator, fanTopIcon);
+        stopAnimator(bottomAnimator, fanBottomIcon);
+    }
+
+    /**
+     * Cancels a running fan animator and turns its view back upright, since cancel leaves the
+     * rotation where it was.
+     */
+    private void stopAnimator(ObjectAnimator animator, View fan) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            fan.setRotation(0f);
         }
     }
 
